Replacing the sub trees or sub-type trees of a wrapped graph fetch tree fails with ClassCastException unless the values happen to be a list, although both setters accept any RichIterable. Sets and lazy views should work too, so callers needn't know about the hidden restriction.

Both _subTrees(values) and _subTypeTrees(values) declare a RichIterable parameter, yet each casts it straight to ListIterable on the way into setKeyValues. The signature promises more than the body delivers: a set, a bag or a lazy view compiles without complaint and then fails at run time. The existing comments admit the restriction, but someone who only sees the method signature has no hint of it.

Narrowing the parameter to ListIterable would make the restriction honest, but it would break the overridden signatures and any caller holding a plain RichIterable. I prefer to make the setters keep their word by turning non-list values into a list just before they are stored. Both setters need exactly the same rule, so one small private helper serves them both. It takes a RichIterable of anything and keeps the unchecked cast the setters already rely on, so element types are checked no more and no less than today.

Calling toList on everything would be shorter, but it would copy lists that work now and hand setKeyValues a different object. The helper therefore passes a ListIterable through untouched. Null also goes through the cast today and reaches setKeyValues as null; calling toList on it would throw earlier, so the helper leaves null alone. A lazy view is fully evaluated before setKeyValues runs, which matters if it was derived from the very property being replaced. An unordered set is stored in whatever order it iterates, and the comment should say so, since the result is a list.

With a list of two trees, the same list object reaches setKeyValues before and after. With a set of the same two trees, the present cast throws ClassCastException and nothing is stored; afterwards a two-element list replaces the old children. A test should pin down the set and lazy cases for both setters, and check that a list argument is still passed on as the same instance.

@@ -80,10 +80,9 @@
     @Override
     public GraphFetchTree _subTypeTrees(RichIterable<? extends SubTypeGraphFetchTree> values)
     {
-        // The cast requires a ListIterable, so passing any other kind of RichIterable, such as a
-        // set, fails with ClassCastException before anything is stored. The given list replaces
-        // all existing sub-type trees.
-        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>)values);
+        // Any kind of RichIterable is accepted. The given values replace all existing sub-type
+        // trees.
+        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, valuesAsList(values));
         return this;
     }
 
@@ -125,10 +124,23 @@
     @Override
     public GraphFetchTree _subTrees(RichIterable<? extends GraphFetchTree> values)
     {
-        // Same rule as the sub-type setter: the values must be a ListIterable, and they replace
+        // Same rule as the sub-type setter: any RichIterable will do, and its values replace
         // every existing sub tree.
-        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>)values);
-        return this;
+        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, valuesAsList(values));
+        return this;
+    }
+
+    /**
+     * A list, or null, is passed on as it is. Anything else, such as a set or a lazy view, is
+     * copied into a new list in its own iteration order.
+     */
+    private static ListIterable<? extends CoreInstance> valuesAsList(RichIterable<?> values)
+    {
+        if (values == null || values instanceof ListIterable)
+        {
+            return (ListIterable<? extends CoreInstance>)values;
+        }
+        return (ListIterable<? extends CoreInstance>)values.toList();
     }
 
     @Override
